The top news row on the home page binds a title, column name, time and thumbnail, but nothing can react when the user taps it. Its event hook does nothing, and the row keeps no record of which item it currently shows. Screens that host it have to guess at that from the outside. We want a tap on the row to be reported to a listener, along with the item and position the row was last bound with. When no listener is set, the row must behave exactly as it does today and must not take touches away from whatever contains it.

Today the view is a `FrameLayout` that implements `IView<WidgetHolder>` and `IBindView<ContentListInfo, CommonHolder>`. The three-argument constructor calls `init(attrs)`, which runs `initLayout`, `initEvent` and `initData`, and all three bodies are empty. `bindView` reads the `ContentListInfo`, picks the first image URL if there is one, and hides the `R.id.iv` thumbnail when the URL is empty. It then writes the title, the column name into `tv_author`, and the formatted publish time. The `data` and `position` arguments are used only inside that call and then dropped.

That is where the gap comes from. The home label fragment registers the class as the layout for view type 0, and a provider hands instances out, so the row lives inside an adapter-driven list. A row that represents a news item is meant to be tapped. Yet the row offers no hook for it, and it keeps no record of what it displays. Any caller that wants to open the item has to find the data again from the adapter on its own terms. The empty `initEvent` is the obvious place this was meant to go.

I want a small callback interface nested in the class. It receives the view, the bind-time position and the `ContentListInfo`. A public setter takes the listener. `bindView` stores `data` and `position` into two fields, `mData` and `mPosition`. `mPosition` starts at -1, so "never bound" is distinguishable from position 0. I also add read-only getters for the bound item and position, so a host can inspect the row without keeping its own map. I name the item getter `getBoundData` rather than `getData`. The base interfaces from the shared libraries could already declare a `getData` with another meaning, and I would rather not risk a clash.

The main design question is who owns the platform `OnClickListener`. One option is to call `setOnClickListener` unconditionally in `initEvent`. That would break today's behaviour. On Android, setting a click listener makes the view clickable, and a clickable child consumes the touch. If the adapter or a parent container handles item taps above this view, an always-clickable row would silently swallow them. So the row must only become clickable once someone actually registers a news listener.

My approach is this. `initEvent` builds a forwarder `View.OnClickListener` once and stores it in `mClickForwarder`. The forwarder has no initializer, so the constructor-time assignment is not undone. The setter installs that forwarder when given a non-null listener. When given null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` alone does not make the view non-clickable again. After clearing, the row is back to the state it is in right after construction.

Field initialisation order is fine for this. Field initializers run after `super(...)` returns and before the rest of the constructor body. `mPosition = -1` is therefore in place before `init` runs, and `initEvent` assigns the forwarder after that. `mHolder` keeps its current initializer and is untouched.

The forwarder calls a private dispatch method. That method reads the listener once into a local and returns early if the listener is null or no item has been bound. Then it calls `onNewsClick(this, mPosition, mData)`. The early return covers a tap that lands before the adapter has ever called `bindView`. In that case there is nothing meaningful to report, and passing a null item to the host would only push a null check onto every caller.

Adapter reuse is the main edge case. A recycled row gets `bindView` again with a different item and position, and the fields are overwritten at the top of that call. A later tap therefore reports what the row currently shows, not what it showed earlier. The stored position is the one passed at bind time. If the host inserts items without rebinding, that number can lag behind the adapter's live position. The `data` object stays exact, so hosts should rely mainly on the item. I keep the position because the bind signature provides it and a host may still want it for analytics or index-based lookups.

Here is an example. Say the adapter binds an item titled "A" at position 2 with an image list of three URLs. Under the present code, the first URL is loaded, the title and time are shown, and a tap on the row does nothing at this level. Under the new code, the display is identical. If a listener was set, a tap calls it with position 2 and item "A". Without a listener, the row stays non-clickable and the tap goes wherever it goes today. If the same row is rebound to item "B" at position 5, the next tap reports 5 and "B".

A second example is a listener set, cleared with `setOnNewsClickListener(null)`, and a tap afterwards. The platform listener is removed and clickability is turned off, so the touch is not consumed and no callback fires. The same holds for a row where a listener is set but `bindView` has not run: the touch is consumed, because the row is clickable, but the dispatch method returns without calling out.

The file header comment says the constructor "runs the empty init hooks once" and lists only what `bindView` displays. Both statements stop being true, because `initEvent` now prepares the forwarder and `bindView` remembers the item. I rewrite that comment to describe the hooks accurately. It will also describe the listener and the non-clickable default. No imports change: `View` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`. Nothing that callers use today changes signature. The class is still constructed and registered the same way, and `bindView` keeps its parameters and display behaviour.

A test should pin down four things. First, a freshly constructed row is not clickable. Second, setting a listener makes it clickable, and a `performClick` after a bind delivers the exact view, position and item. Third, clearing the listener restores non-clickable and delivers nothing. Fourth, a click before any bind delivers nothing, and after two binds the second item and position are what arrive. `getBoundPosition` should read -1 before the first bind.

@@ -1,9 +1,11 @@
 /*
  * A news row for the top of the home page, inflated from home_widget_top_news and filled by an
  * adapter through bindView with a ContentListInfo. The constructors chain to the three-argument
- * form, which runs the empty init hooks once. bindView shows at most one thumbnail, taken from the
- * first entry of the image list. It also binds the title, the column name and a formatted publish
- * time.
+ * form, which runs the init hooks once; initEvent only prepares the tap forwarder. bindView shows at
+ * most one thumbnail, taken from the first entry of the image list. It also binds the title, the
+ * column name and a formatted publish time, and remembers the bound item and position so that a tap
+ * on the row can be reported to a listener set with setOnNewsClickListener. Without a listener the
+ * row stays non-clickable and leaves touches to its parent.
  */
 package net.vellarex.club.home.widget;
 
@@ -34,6 +36,11 @@
 public class HomeTopNewsView extends FrameLayout implements IView<WidgetHolder>,
         IBindView<ContentListInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    // Item and adapter position from the latest bindView; null and -1 until the first bind.
+    private ContentListInfo mData;
+    private int mPosition = -1;
+    private OnNewsClickListener mOnNewsClickListener;
+    private View.OnClickListener mClickForwarder;
 
     public HomeTopNewsView (@NonNull Context context) {
         this(context, null);
@@ -62,6 +69,31 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    public void setOnNewsClickListener (@Nullable OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+        if (null == listener) {
+            // Restore the unclicked state so a parent or item view receives the tap again.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else {
+            this.setOnClickListener(mClickForwarder);
+        }
+    }
+
+    @Nullable
+    public OnNewsClickListener getOnNewsClickListener () {
+        return mOnNewsClickListener;
+    }
+
+    @Nullable
+    public ContentListInfo getBoundData () {
+        return mData;
+    }
+
+    public int getBoundPosition () {
+        return mPosition;
+    }
+
     @Override
     public void init (Object baseData) {
         this.initLayout();
@@ -76,7 +108,12 @@
 
     @Override
     public void initEvent () {
-
+        mClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                dispatchNewsClick();
+            }
+        };
     }
 
     @Override
@@ -86,6 +123,9 @@
 
     @Override
     public void bindView (CommonHolder holder, int viewType, View view, int position, ContentListInfo data) {
+        // Kept for the click callback, which reports the item this row currently shows.
+        mData = data;
+        mPosition = position;
         List<String> imgLst = data.getImgLst();
         // A null or empty list yields a null URL. Otherwise only index 0 is used, so a list of
         // three images shows just the first.
@@ -101,4 +141,20 @@
         // binding.
         this.getHolder().$(R.id.tv_time).<CommonHolder>text(TimeUtils.getDisplayTime(data.getPublishTs()));
     }
+
+    private void dispatchNewsClick () {
+        OnNewsClickListener listener = mOnNewsClickListener;
+        // A tap before the first bind has no item to report.
+        if (null == listener || null == mData) {
+            return;
+        }
+        listener.onNewsClick(this, mPosition, mData);
+    }
+
+    /**
+     * @desc: Callback for taps on the top news row
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick (HomeTopNewsView view, int position, ContentListInfo data);
+    }
 }
